A chart item can hold two line sets, each with its own units and data, but only one normal range, which starts at 43 to 88. When the second line measures something else, there is no way to say what is normal for it, and every consumer has to compare readings with the bounds itself.

Let the second line carry its own normal range, bound by bound, using the first line's bound wherever none was given. Also let a consumer ask the item whether a reading is normal for either line, with both bounds counting as normal. Existing items must read exactly as they do today.

The item keeps one normal range, in `minNormalV` and `maxNormalV`, starting at 43 and 88. Beside that it has a second line set with the `dl` prefix, holding `dlUnitY1`, `dlUnitY2` and `dlLineDataList`. So the second line can have different units from the first, yet the only bounds available for judging it belong to the first. That is the gap: the data model allows two kinds of measurement in one chart and describes what is normal for just one of them.

This combination does occur in the program. The breath and out-of-bed screens fill `dl` values on their items, and the heart screen sets `maxNormalV` from its model. A screen that wants both a second line and a sensible range for it has nowhere to put the second pair of numbers. Reusing the existing setters would move the first line's range instead.

The direct answer is a second pair of bounds named in the same way as the other `dl` members, each with a getter and a setter. I prefer that to one method taking both bounds, because the existing range is already set one bound at a time and the class is used as a plain set of properties. A separate range type would be neater in isolation, but it would leave the two lines described in two different ways within the same item.

The important decision is what the second range says before anyone sets it. Giving it its own 43 and 88 would be wrong: an item whose first range has been changed to 10 and 20 would suddenly report a different range for the second line, although today there is a single range for the whole item. So an unset bound answers with the first line's matching bound. To tell unset from set I store the bounds as `Integer` and start them at null. A marker such as -1 would not do, since any int is accepted by the setters and -1 could be a real lower bound.

The fallback is resolved when the getter is called, not when the item is built. That keeps it independent of the order of the setters: calling `setMinNormalV` after the `dl` data has been filled still reaches the second line as long as that line has no lower bound of its own. The getters return a plain int, and the conditional only unboxes the stored value when it is not null, so a fresh item cannot fail there.

Because each bound falls back separately, a caller who sets only one gets a mixed range. With a first range of 43 to 88 and only a second lower bound of 5, the second line runs from 5 to 88. I accept that, since it follows directly from independent setters and is useful when just one limit differs, but the field comment should say that the fallback is per bound.

The second half is the question of whether a reading is normal. Today a consumer can only fetch the two bounds and compare for itself, and with a fallback in play it would also have to choose the right pair. Putting the comparison beside the bounds settles it once for each line. Both bounds count as inside, which is the usual reading of a minimum and maximum normal value. Whether the drawing code treats the edges in the same way still has to be checked before it is switched over. The argument is a double, so int and float readings can be passed without losing anything.

Take an item with the default range and a second line given 0 and 10. Under the present lines a second-line reading of 7 can only be held against 43 and 88, so it comes out as below normal. With its own range, the second-line check answers true for 7, while the first-line check still answers false for 7 and true for 43 and for 88. On an item with no second range, a second-line reading of 88 is normal and 89 is not, exactly as for the first line.

Nothing orders the bounds, and I do not want to start rejecting values that are accepted now. If the minimum ends up above the maximum, no reading can satisfy both comparisons, so everything counts as outside; the comment on the bounds should mention it. A NaN reading also fails both comparisons and is not normal. The description at the top says there is no logic between setters and getters, which stops being true, so it has to be reworded.

A test should pin down the fallback on a fresh item, the fallback after the first range changes, one second bound set alone, and a full second range that leaves the first untouched. It should also check readings exactly on each bound and just outside it, for both lines. The existing getters and their starting values stay as they are, so code that reads `getMinNormalV` and `getMaxNormalV` gets the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the values that one chart item needs; they are filled through setters and read back
- * through getters, with no logic in between. The fields fall into groups: a single-line chart
- * (axis labels, units, line data and an X tick range), a second line set prefixed dl, a breath
+ * through getters. The only logic concerns the normal ranges: the second line set uses the bounds
+ * of the first until it gets its own, and a value can be checked against either range. The fields
+ * fall into groups: a single-line chart (axis labels, units, line data, an X tick range and a
+ * normal range), a second line set prefixed dl with an optional normal range of its own, a breath
  * list, sleep bars with sleep totals and averages, REM figures, and an HRV list with three rate
  * values. Each setter stores the given reference or value as it is, so lists stay shared with the
  * caller and later changes to them show through the getters.
@@ -50,8 +52,9 @@
 	 */
 	private String remark = "";
 	/**
-	 * The bounds default to 43 and 88 and are set independently of each other, so nothing keeps
-	 * min below max.
+	 * Normal range of the first line set, both bounds included. The bounds default to 43 and 88
+	 * and are set independently of each other, so nothing keeps min below max; with min above max
+	 * no value counts as normal.
 	 */
 	private int minNormalV = 43;
 	private int maxNormalV = 88;
@@ -65,6 +68,12 @@
 	private String dlUnitY1 = null;
 	private String dlUnitY2 = null;
 	private List<LineDataInfo> dlLineDataList = null;
+	/**
+	 * Normal range of the second line set. Each bound is null until it is set, and until then its
+	 * getter answers with the matching bound of the first line set.
+	 */
+	private Integer dlMinNormalV = null;
+	private Integer dlMaxNormalV = null;
 	
 	//呼吸
 	private List<WeekBreathDataInfo> breathList = null;
@@ -239,6 +248,28 @@
 		this.dlLineDataList = dlLineDataList;
 	}
 	
+	/**
+	 * Lower normal bound of the second line, or that of the first line if none was set.
+	 */
+	public int getDlMinNormalV() {
+		return dlMinNormalV == null ? minNormalV : dlMinNormalV;
+	}
+
+	public void setDlMinNormalV(int dlMinNormalV) {
+		this.dlMinNormalV = dlMinNormalV;
+	}
+
+	/**
+	 * Upper normal bound of the second line, or that of the first line if none was set.
+	 */
+	public int getDlMaxNormalV() {
+		return dlMaxNormalV == null ? maxNormalV : dlMaxNormalV;
+	}
+
+	public void setDlMaxNormalV(int dlMaxNormalV) {
+		this.dlMaxNormalV = dlMaxNormalV;
+	}
+
 	public List<WaveChartView.SleepInfo> getSleepBarList() {
 		return sleepBarList;
 	}
@@ -349,6 +380,21 @@
 
 	public void setMaxNormalV(int maxNormalV) {
 		this.maxNormalV = maxNormalV;
+	}
+
+	/**
+	 * Tells whether a value of the first line lies in its normal range, bounds included.
+	 */
+	public boolean isNormalV(double value) {
+		return value >= minNormalV && value <= maxNormalV;
+	}
+
+	/**
+	 * Tells whether a value of the second line lies in its normal range, bounds included. A bound
+	 * that was not set for the second line is taken from the first.
+	 */
+	public boolean isDlNormalV(double value) {
+		return value >= getDlMinNormalV() && value <= getDlMaxNormalV();
 	}
 
 	public int getRem() {
